Print formatters sort only by their number, while equality looks at both the number and the formatter. Two entries with the same number but different format text compare as equal in sorting yet are not equal. A sorted set keeps only one of them, and the order between them is left to chance. When such entries are compared or listed together, the sort order should separate them and agree with equality. The number must still come first. Code that really wants number-only ordering should still have a ready-made way to get it.

Right now compareTo boxes the two formatter numbers, one with the deprecated new Integer and one with Integer.valueOf, and returns their Integer.compareTo. Nothing else counts. The Javadoc on compareTo says so itself: equal numbers compare as 0 even when the formatters differ and equals returns false. The header comment repeats the same split: equality and hashing cover both fields, ordering only the number.

That split is a real hazard for a class whose job is to be compared, hashed and sorted. Any sorted collection built on the natural ordering treats a compareTo of 0 as "same element". Take a TreeSet holding two entries for slot 2, one with format text "%W kg" and one with "%N". It silently keeps only the first. A stable sort of two such entries leaves them in whatever order they arrived, so a listing built from two profiles can come out differently depending on where the entries came from. Within one configuration model the entries sit in a map keyed by number, so duplicates there are probably impossible. But comparing two profiles turns each model's formatter list into an array, and mixed collections like that are exactly where same-number, different-text pairs show up.

The cause is simply that compareTo ignores the second field that equals uses. The fix belongs in compareTo: when the numbers tie, it should go on to the formatter.

I could go the other way and narrow equals to the number, but that would be wrong for this program. The configuration model uses equals to decide whether a formatter has changed, so it has to keep looking at the formatter. Equality stays as it is, and the ordering is brought up to meet it.

For the tie-break I want something meaningful to a person reading a sorted list, not just something unique. The format text is the natural key. Callers already read it through the formatter's getFormatter method and put it straight into a text field, so it is a String. Comparing it with String.compareTo gives a plain lexicographic order.

There are two nulls to handle. The formatter itself is null after the no-argument constructor until setFormatter runs, and the field comment already promises that equals, hashCode and toString tolerate that. compareTo should tolerate it too. I will sort a null formatter before any non-null one and treat two nulls, or the same reference, as 0. The text inside a formatter might also be null, so the text comparison gets the same treatment: nulls first, two nulls equal.

That leaves one case: same number, same text, but formatters that still differ under their own equals, probably because SCPrintFormatter carries more than the text. For that I fall back to comparing the formatters' hash codes. Ordering by the tuple of number, text and hash is a lexicographic order on a projection of the object, so it stays transitive and antisymmetric.

It also stays consistent with equals whenever the formatter's equals and hashCode agree with each other. Equal formatters then have equal text and equal hashes and compare as 0. Unequal ones with the same text almost always have different hashes. The remaining gap is two unequal formatters with identical text and colliding hashes, which would still compare as 0. That is far narrower than today's "any two entries with the same number".

I considered adding an equals check before the hash fallback and rejected it. If the formatter's equals and hashCode were ever out of step, returning 0 on equals while the hash says otherwise could break transitivity. Comparing hashes alone avoids that.

The number comparison stays first and keeps its exact results. I replace the boxing with a small static helper that compares two ints and returns -1, 0 or 1, which are the same values Integer.compareTo gives for those inputs. Formatter 1 against formatter 3 gives -1 today and -1 afterwards, so every pair with different numbers sorts exactly as before.

Some code may genuinely want slot order only, for example to line up formatters by number regardless of text. For that I add a public static Comparator that compares by number alone, using the same helper. It needs an import of java.util.Comparator. It is written as an anonymous class with explicit type arguments, to match the pre-diamond generics style used elsewhere in the program.

Several comments have to be corrected. The compareTo Javadoc currently says equal numbers compare as 0 even when equals is false, and it will now describe the three-level order and its one narrow exception. The header comment's "ordering uses only the number" becomes a statement that ordering covers both fields, number first. The class Javadoc gains a sentence pointing to the number-only comparator. The field comment on formatter adds compareTo to the list of methods that tolerate null and says null sorts first.

Here is what changes for concrete inputs. Take A with number 2 and text "%W kg", and B with number 2 and text "%N". Today A.compareTo(B) is 0 while A.equals(B) is false. With the new lines the numbers tie, so the texts are compared. 'W' is 87 and 'N' is 78, so the result is positive and B sorts before A. Now take C with number 1 and a null formatter, and D with number 1 and any formatter. Today the result is 0. Afterwards C.compareTo(D) is -1 and D.compareTo(C) is 1. Two entries built from the same number and equal formatters still compare as 0, and so does an entry compared with itself.

Callers see only that ties between same-number entries are now broken deterministically. Nothing else moves: equals, hashCode, toString, the constructors and the accessors are untouched. The code that writes formatters to the device and to XML reads only the number and the formatter, so the wire and stored formats are unaffected.

A test should pin down several things. Different numbers sort exactly as before, including the sign of the result. Same-number entries with different texts give opposite non-zero signs in each direction. A null formatter sorts before a non-null one with the same number. compareTo returns 0 exactly when equals is true for formatters whose hash codes differ. A TreeSet keeps both same-number entries. The number-only comparator still returns 0 for them.

@@ -2,25 +2,43 @@
  * Pairs a print formatter with an integer number so formatters can be compared, hashed and sorted
  * by that number. Both constructors that take a formatter wrap it in a new SCPrintFormatter, while
  * setFormatter and getFormatter pass the reference along unchanged. Equality and hashing cover
- * both fields, but ordering uses only the number.
+ * both fields, and so does the natural ordering: number first, then the formatter. A number-only
+ * comparator remains available for code that wants slot order alone.
  */
 package com.telmeria.scale.model.scalecore.data.model;
 
 import com.telmeria.scale.model.scalecore.data.SCPrintFormatter;
+import java.util.Comparator;
 
 /**
  * Holds a print format string with its assigned number.
+ * <p>
+ * The natural ordering sorts by number and then by formatter; use {@link #BY_NUMBER} to order by
+ * number alone.
  *
  * @UMLModel extends Object
  */
 public class SCMdlPrintFormatter implements Comparable<SCMdlPrintFormatter>
 {
 
+    /**
+     * Orders by formatter number alone and ignores the formatter, so entries sharing a number
+     * compare as 0. Use it where only the slot order matters.
+     */
+    public static final Comparator<SCMdlPrintFormatter> BY_NUMBER = new Comparator<SCMdlPrintFormatter>()
+    {
+        @Override
+        public int compare(SCMdlPrintFormatter a, SCMdlPrintFormatter b)
+        {
+            return compareNumbers(a.formatternumber, b.formatternumber);
+        }
+    };
+
     private int formatternumber; //Formatter Number
 
     /**
-     * Stays null after the no-argument constructor until setFormatter is called; equals, hashCode
-     * and toString all tolerate null.
+     * Stays null after the no-argument constructor until setFormatter is called; equals, hashCode,
+     * toString and compareTo all tolerate null, and compareTo sorts a null formatter first.
      */
     private SCPrintFormatter formatter; //Printer formatter
 
@@ -117,15 +135,65 @@
     }
 
     /**
-     * Orders by formatternumber alone, so two instances with equal numbers compare as 0 even when
-     * their formatters differ and equals returns false.
+     * Orders by formatternumber first. Equal numbers are ordered by formatter: a null formatter
+     * comes first, then the format text decides, and formatters with the same text fall back to
+     * their hash codes. Two instances whose formatters differ therefore compare as non-zero unless
+     * they share both the text and the hash code.
      */
     @Override
     public int compareTo(SCMdlPrintFormatter other)
     {
+        int result = compareNumbers(this.formatternumber, other.formatternumber);
+        if (result != 0)
+        {
+            return result;
+        }
+        return compareFormatters(this.formatter, other.formatter);
+    }
 
-        final Integer thisId = new Integer(formatternumber);
-        final Integer otherId = Integer.valueOf(other.formatternumber);
-        return thisId.compareTo(otherId);
+    private static int compareNumbers(int a, int b)
+    {
+        if (a == b)
+        {
+            return 0;
+        }
+        return a < b ? -1 : 1;
+    }
+
+    private static int compareFormatters(SCPrintFormatter a, SCPrintFormatter b)
+    {
+        // The same reference, including both null, counts as equal, matching equals.
+        if (a == b)
+        {
+            return 0;
+        }
+        if (a == null)
+        {
+            return -1;
+        }
+        if (b == null)
+        {
+            return 1;
+        }
+        int result = compareText(a.getFormatter(), b.getFormatter());
+        if (result != 0)
+        {
+            return result;
+        }
+        // Same text: the hash codes keep formatters that differ in other ways apart.
+        return compareNumbers(a.hashCode(), b.hashCode());
+    }
+
+    private static int compareText(String a, String b)
+    {
+        if (a == null)
+        {
+            return b == null ? 0 : -1;
+        }
+        if (b == null)
+        {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 }
